When a user sends a comment on a news item, the input is emptied at once. If the post then fails, the text is gone and has to be typed again. Text that is typed but not sent is not kept when the screen closes either. Unsent comment text should survive both cases: back in the input after a failed post, and there again when the same news item is next opened, until it is posted or erased. The send button should become usable again only when the post itself is answered, not after an unrelated failure such as collecting.

The send branch hands `comment_con` to `comment.addComment`, then calls `et_news_context.setText(null)` and disables `btn_send_news`. So the input is emptied before anyone knows whether the server took the comment. From that moment the activity holds no copy of the text that it could give back.

The failure side confirms this. `getCommentFailed` stores the message in `failed` and sends `NEWSDETAILS_FAILED`, and that case shows a toast and enables the button. The user can press send again, but the input is empty, so the comment has to be written from memory. On a phone with a weak connection that is exactly the moment when losing text hurts most.

The code is also shared too widely. The comment above `NEWSDETAILS_FAILED` says it is reached on comment and collection failures alike, so the handler cannot tell which request failed. Putting the text back there would be wrong, because a failed collection could return a comment that is still on its way. A failed post therefore needs its own message code, and the next free number after `COLLECTION_NEWS_SUCCESS = 5` is 6.

One way out is to leave the text in the input until the post succeeds. I decide against it, because the user could go on typing while waiting, and the success case would then have to work out which part was posted. Clearing at once and remembering the posted text in `sendingComment` keeps the two apart, and the input still empties on send as it does now.

That memory has a single slot, so there must be only one post in flight. Today the shared failure case enables the button even if the failure came from collecting, which lets a second comment go out while the first is unanswered. I take the enabling out of that case and put it in the new one. A failed details request does not need it, since the lines that disable the button belong to the send branch.

The second half of the need is leaving the screen. `onPause` is the right moment to save, because it runs on every way out, including a finish, and it comes well before any kill by the system. The text goes into a private preferences file with `hotnewsId` as the key, so each news item has its own entry. An entry is removed when nothing but blanks is left, which keeps the file from filling with empty drafts.

Saved text must include a comment that is still being posted. `getUnsentText` therefore returns the waiting comment followed by whatever was typed after it, and both the save and the failure path use it. Without that, a user who sends and leaves straight away would still lose the comment if the post failed after the screen was gone.

Restoring belongs in `onPostCreate` rather than in `onCreate`. After a rotation Android refills an `EditText` from its own instance state, which happens after `onCreate` and would overwrite the draft with only what was visible in the box. `onPostCreate` runs after that step and once per instance, so the fuller text wins. `onResume` would be a poor place, as it also runs on a plain return from the background, when the box already holds the user's text.

Take the item "17" and the comment "很好". Under the present lines the input is empty after send, and when the post fails the user sees the error toast above an empty box. Under the new lines `sendingComment` holds "很好" while the post is open. On failure the box shows "很好" again with the cursor at the end, and the button is enabled.

Now let the user type "谢谢" before that failure arrives. Today the box keeps "谢谢" and "很好" is lost. With the new lines the box holds "很好", a line break, then "谢谢", so neither text replaces the other. If the post succeeds instead, `sendingComment` becomes null, the box keeps "谢谢", and the stored entry for "17" is rewritten to match it.

The success case has to settle the draft first, before it resets the paging and reloads. If the user has already left, `onPause` has stored the posted comment as unsent, and the late success must take it out again. Calling `saveDraft` right after clearing `sendingComment` does that, because it writes only what is still in the box, or removes the entry.

One narrow case remains. If the user sends, leaves and reopens the same item before the answer arrives, the new screen shows a comment that may yet be accepted. I accept that, because a leftover the user can erase is better than a lost text. The draft also belongs to the item and not to the account, so text written before logging in is still there afterwards, at the price that a second user of the same device would see it.

Setting the cursor needs a little care. The input may have a length limit in its layout, which I still have to check, and a joined text could then be cut by `setText`. `setCommentInput` therefore takes the length from the box after setting the text, not from the string, so `setSelection` cannot point past the end. Callers are not affected: `FindFragment` and `MyReceiver` only refer to the activity by its class, and nothing about starting it changes.

A test should pin down the failure path first: send, deliver `getCommentFailed`, and expect the text back and the button enabled. A second should send, deliver `getAddCollectionFailed`, and expect an empty box and a button that is still disabled. A third should type without sending, pause, open the same id again and find the text, while a different id stays empty. The last should pause with a post open, deliver success, and find no stored entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +151,10 @@
 
 				break;
 			case COMMENT_NEWS_SUCCESS:
+				// The posted text is no longer unsent. Saving again also corrects a draft that was
+				// stored while the post was still open.
+				sendingComment = null;
+				saveDraft();
 				// Resets paging so the reload starts from page 1. refresh_mark 0 skips
 				// onRefreshComplete, because no pull is in progress.
 				pageCount = 1;
@@ -164,12 +169,19 @@
 				getNewWorkData2();
 				btn_send_news.setEnabled(true);
 			break;
-			// Also reached on comment and collection failures. This is how the send button is
-			// re-enabled after a failed post.
+			// Only a failed post ends here. The text goes back into the input and the button is
+			// enabled, so the user can press send again.
+			case COMMENT_NEWS_FAILED:
+				Toast.makeText(BeautyIndustryHotActivity.this, failed,
+						Toast.LENGTH_LONG).show();
+				returnSendingComment();
+				btn_send_news.setEnabled(true);
+			break;
+			// Also reached on collection failures. The send button is left alone, because a post
+			// may still be waiting for its answer.
 			case NEWSDETAILS_FAILED:
 				Toast.makeText(BeautyIndustryHotActivity.this, failed,
 						Toast.LENGTH_LONG).show();
-				btn_send_news.setEnabled(true);
 			break;
 			
 			default:
@@ -417,6 +429,77 @@
 	 */
 	int refresh_mark;
 	static final int COLLECTION_NEWS_SUCCESS = 5;
+	static final int COMMENT_NEWS_FAILED = 6;
+
+	/**
+	 * Preferences file with the unsent comment texts, one entry per news item, keyed by hotnewsId.
+	 */
+	private static final String DRAFT_PREFERENCES = "news_comment_drafts";
+	/**
+	 * The comment that was posted and has no answer yet, or null when no post is open.
+	 */
+	private String sendingComment;
+
+	/**
+	 * Everything written but not yet accepted by the server: the comment still being posted,
+	 * followed by what was typed after it.
+	 */
+	private String getUnsentText() {
+		String typed = et_news_context.getText().toString();
+		if (sendingComment == null) {
+			return typed;
+		}
+		if (typed.trim().length() == 0) {
+			return sendingComment;
+		}
+		return sendingComment + "\n" + typed;
+	}
+
+	/**
+	 * Stores the unsent text of this news item, or removes its entry when only blanks are left.
+	 */
+	private void saveDraft() {
+		String draft = getUnsentText();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(hotnewsId);
+		} else {
+			editor.putString(hotnewsId, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a comment whose post failed back into the input, in front of anything typed since.
+	 */
+	private void returnSendingComment() {
+		String unsent = getUnsentText();
+		sendingComment = null;
+		setCommentInput(unsent);
+	}
+
+	private void setCommentInput(String text) {
+		et_news_context.setText(text);
+		// The length is read back from the input, which may have shortened the text.
+		et_news_context.setSelection(et_news_context.getText().length());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views got their instance state back, which would otherwise overwrite
+		// the draft after a rotation.
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(hotnewsId, null);
+		if (draft != null) {
+			setCommentInput(draft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -462,9 +545,11 @@
 					// Type 4 and the numeric item id mark the comment target. The other fields are
 					// empty strings.
 					comment.addComment(BeautyIndustryHotActivity.this, 4, "", "", "","", "", Integer.valueOf(hotnewsId), "", comment_con, "", "", "");
+					// Kept until the answer arrives, so a failed post can give the text back.
+					sendingComment = comment_con;
 					et_news_context.setText(null);
-					// Stays disabled until the handler re-enables it on COMMENT_NEWS_SUCCESS or on
-					// the shared failure case.
+					// Stays disabled until the handler re-enables it on COMMENT_NEWS_SUCCESS or
+					// COMMENT_NEWS_FAILED, so only one post is open at a time.
 					btn_send_news.setEnabled(false);
 				}else{
 					Toast.makeText(BeautyIndustryHotActivity.this, "评论的类容不能空",
@@ -504,7 +589,7 @@
 	@Override
 	public void getCommentFailed(String failed) {
 		this.failed = failed;
-		handler.sendEmptyMessage(NEWSDETAILS_FAILED);
+		handler.sendEmptyMessage(COMMENT_NEWS_FAILED);
 		
 	}
 
